The search result list can show rows that do not belong to the keyword on screen. If a new keyword comes in while a page request is still running, the fragment resets to page 1 at once. The old reply is then taken for page 1 of the new search: it replaces the list and is highlighted with the new keyword. A null reply for a later page also wipes every row already loaded. A keyword passed in before the view exists crashes the fragment. The list should always match the current search, and a bad later page should leave earlier rows alone.

Today the fragment keeps a single `pageIndex` and a single `keyWord` and treats every reply as if it answers the current values of both. `updateKeyword` overwrites the keyword, sets `pageIndex` to 1 and fires a request at once, whether or not an earlier request is still waiting. `onSuccess` looks only at `pageIndex == 1` to decide between replacing and appending. The callback carries no sign of which request it answers, so the fragment cannot tell an old reply from a new one.

Here is a concrete case. The user searches "tax" and scrolls, so load-more raises `pageIndex` to 2 and sends page 2. Before it returns, "visa" arrives through `updateKeyword`. `pageIndex` becomes 1 and a page-1 request for "visa" goes out. Two replies are now on their way. The "tax" page-2 reply is read as page 1: it clears the list, fills it with "tax" rows, and decides the no-more-data state from the wrong search. If it arrives after the "visa" reply, it is the one that stays on screen.

The highlight makes it worse. `getData` copies the keyword and type into `searchResultAdapter` when the request is sent, not when its rows arrive. So as soon as "visa" is sent, the "tax" rows on screen are drawn with "visa" as the keyword. The adapter should take the keyword only when it actually shows page 1 of that search.

There is no request identity to compare. So I keep at most one request in flight and queue the newest keyword behind it. A `requesting` flag is set when `getData` sends and cleared at the top of `onSuccess` and `onError`. Because `keyWord` and `pageIndex` never change while it is set, any reply that arrives belongs to exactly those values. When `updateKeyword` comes in during a request, it only records the keyword in `queuedKeyword`, and a later call overwrites it, so only the newest keyword is searched. When the reply arrives, a shared helper drops it, stops both indicators, closes the state view and starts the queued search from page 1.

The code suggests two other ways. One is to compare the keyword in the reply with the current one, but the result type carries nothing I know to be the search term, so I will not rely on it. The other is to cancel through the invoker, which only exposes `destory`, meant for teardown. Serialising the requests needs nothing beyond what the fragment already holds. The cost is one wasted round trip when the user changes keyword mid-request, which is acceptable.

Starting a search moves into a private method that `updateKeyword` and the queue both use. It sets the keyword, resets `pageIndex`, clears no-more-data, shows the loading state and requests page 1. Loading is shown only for a non-empty keyword, because `getData` sends nothing for an empty one and the state would otherwise never close. In the queued path I close the state view first, so a dropped first-page reply cannot leave loading stuck if the queued keyword is empty.

`updateKeyword` also runs into a null `refreshLayout` when it is called before `initView`. Its own comment says initView must have run first. Several fragments are built side by side for the search screen, so an early call is plausible. When the view is not ready, I only store the keyword and reset the page. `initView` then sends the first request for it.

That changes how `initView` restores arguments. It now reads the keyword only when it is still null, and the type only when it is still null. A null type is exactly what the two-argument constructor stores for type 0, so reading it back never changes the meaning. The comment about the adapter having to exist before `getData` is no longer true as worded, because the adapter is now written in `onSuccess`, so I reword it.

Load-more needs a guard as well. If it fires while a request is running, or while the keyword is empty, raising `pageIndex` would either break the one-request rule or leave the spinner waiting for a request that is never sent. In both cases the listener now just calls `finishLoadMore` and returns without touching the page number.

The second weakness is the null reply. Now, `data == null` clears the list and shows the no-content state on any page, as the comment there admits. Ten good rows vanish because page 2 came back empty-handed. I keep that behaviour for page 1, where there really is nothing to show. For a later page, the rows stay and `pageIndex` steps back, the same way `onError` treats a failed load-more, so the next load-more asks for the same page again.

Under the new rules the "tax"/"visa" case runs like this. The "visa" call finds `requesting` true and queues. The "tax" page-2 reply arrives, is dropped, and "visa" page 1 goes out with loading shown. Its reply is then read as page 1 with the adapter keyword set to "visa". For the null case, ten rows on page 1 plus a null reply for page 2 used to leave zero rows and the no-content view. Now the ten rows stay, `pageIndex` is back to 1, and load-more asks for 2 again.

Some behaviour stays put. Page 1 still replaces and later pages still append. An empty first page still shows no content, and `haveMore` still decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. A failed first page still shows the network state. The keyword is still saved through `saveSeachData` on every request. The two-argument constructor, the arguments it stores and the public `updateKeyword` signature are unchanged, so the activity's calls keep working.

Some edge cases remain. Several keywords in a row during one request collapse to the last one, which is the intent. A queued empty keyword drops the pending reply and sends nothing; the list keeps the older rows, as a bare empty `updateKeyword` does today. After `onDestroy` the invoker is released and probably delivers nothing, so the flag does not matter then.

A test should pin down the ordering. Call `updateKeyword` during a load-more request and deliver the old reply: the list must be unchanged and a page-1 request for the new keyword must be sent. Deliver a null reply for page 2: the earlier rows must remain and the next load-more must request page 2. Call `updateKeyword` before `initView`: there must be no crash, and the first request must use that keyword with the stored type.

@@ -42,10 +42,21 @@
     private RecyclerView recyclerView;
     private String keyWord;
     /**
-     * Page number sent with each request, counted from 1. Load-more raises it, onError lowers it
-     * again, and updateKeyword resets it to 1.
+     * Page number of the request in flight or of the last page shown, counted from 1. Load-more
+     * raises it, a failed or null later page lowers it again, and a new search resets it to 1.
+     * It does not change while a request is in flight, so a reply always belongs to this page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives in onSuccess or onError.
+     * Only one request is in flight at a time, so a reply always belongs to keyWord and pageIndex.
+     */
+    private boolean requesting = false;
+    /**
+     * Newest keyword passed to updateKeyword while a request was in flight, or null. The reply of
+     * that request is dropped and this keyword is searched from page 1 instead.
+     */
+    private String queuedKeyword = null;
     /**
      * Number of rows asked for in each request.
      */
@@ -62,14 +73,39 @@
     private String type;
 
     /**
-     * Starts a new search from page 1. Clearing the no-more-data flag lets load-more work again
-     * after an earlier search ran out of pages. initView must have run first, because
-     * refreshLayout is set there.
+     * Starts a new search from page 1. Before initView has run, the keyword is only stored and
+     * initView sends the first request for it. While a request is in flight, the keyword waits
+     * until that reply arrives; the reply is then dropped, so rows of the old keyword never
+     * replace or join the rows of the new one.
      */
     public void updateKeyword(String keyword) {
+        if (refreshLayout == null) {
+            // initView has not run yet; it picks this keyword up and sends the first request.
+            this.keyWord = keyword;
+            this.pageIndex = 1;
+            return;
+        }
+        if (requesting) {
+            // A reply for the old search is still on its way. Only the newest keyword is kept,
+            // and it is searched as soon as that reply arrives.
+            queuedKeyword = keyword;
+            return;
+        }
+        startNewSearch(keyword);
+    }
+
+    /**
+     * Makes keyword the current search and asks for its first page. Clearing the no-more-data
+     * flag lets load-more work again after an earlier search ran out of pages. The loading state
+     * is shown only when a request is really sent, so it is always closed by the reply.
+     */
+    private void startNewSearch(String keyword) {
         this.keyWord = keyword;
         this.pageIndex = 1;
         refreshLayout.setNoMoreData(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            showStateView("loading", false);
+        }
         getData(keyWord);
     }
 
@@ -108,14 +144,19 @@
         loadingView =findViewById(R.id.mLoadingView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (XSmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // A null keyWord means the empty constructor built the fragment, so both values are read
-        // from the arguments that the other constructor stored.
-        if (keyWord == null && getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
-            type = getArguments().getString("type");
-        }
-        // The adapter must exist before getData runs, because getData writes the keyword and type
-        // into it.
+        // Values missing on the fragment are read from the arguments that the two-argument
+        // constructor stored. keyWord may already be set by an updateKeyword call that came
+        // before initView, and then only the type is read back.
+        if (getArguments() != null) {
+            if (keyWord == null) {
+                keyWord = getArguments().getString("keyWord");
+            }
+            if (type == null) {
+                type = getArguments().getString("type");
+            }
+        }
+        // The adapter must exist before the first reply, because onSuccess writes the keyword
+        // and type into it.
         initRecycler();
         initRefresh();
         // The loading state stays on screen until onSuccess closes it.
@@ -132,8 +173,9 @@
             }
             // The keyword is saved on every call, including calls for load-more pages.
             invoker.saveSeachData(keywords);
-            searchResultAdapter.keyWord = keywords;
-            searchResultAdapter.type = type;
+            // The adapter takes the keyword and type only when page 1 of this search is shown,
+            // so rows of an earlier search are never drawn with the new keyword.
+            requesting = true;
             // The reply arrives in onSuccess or onError on this fragment.
             invoker.searchByesList(keywords, type, pageIndex, perPage, this);
         }
@@ -146,8 +188,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and onError lowers it again if
-                // that page fails.
+                // No page is asked for while another request is in flight or when there is no
+                // keyword; the indicator is stopped so it does not wait for a reply that never
+                // comes.
+                if (requesting || TextUtils.isEmpty(keyWord)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number is raised before the request, and it is lowered again if that
+                // page fails or comes back null.
                 pageIndex++;
                 getData(keyWord);
             }
@@ -227,10 +276,19 @@
 
     @Override
     public void onSuccess(SearchByesItemResult data) {
+        requesting = false;
+        if (startQueuedSearch()) {
+            return;
+        }
         closeStateView();
         // Both finish calls stop the refresh and load-more indicators, whatever the reply holds.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (pageIndex == 1) {
+            // The adapter takes the keyword and type of the search whose rows it now shows.
+            searchResultAdapter.keyWord = keyWord;
+            searchResultAdapter.type = type;
+        }
         if (data != null) {
             // The first page replaces the list; an empty one shows the no-content state.
             if (pageIndex == 1) {
@@ -250,17 +308,44 @@
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else {
-            // A null reply empties the list and shows the no-content state on any page, not only
-            // the first.
+        } else if (pageIndex == 1) {
+            // A null first page empties the list and shows the no-content state.
             searchResultAdapter.getData().clear();
             showStateView("noContent", false);
+        } else {
+            // A null later page keeps the rows already shown and steps the page back, as onError
+            // does, so the next load-more asks for the same page again.
+            pageIndex--;
         }
         searchResultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the reply that just arrived when updateKeyword queued a newer keyword while it was
+     * on its way, and starts that search from page 1 instead. Returns true when the reply is
+     * dropped.
+     */
+    private boolean startQueuedSearch() {
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // startNewSearch shows the loading state again when it sends a request.
+        closeStateView();
+        startNewSearch(next);
+        return true;
+    }
+
     @Override
     public void onError() {
+        requesting = false;
+        // A failure of a request that a newer keyword replaced is dropped like its reply would be.
+        if (startQueuedSearch()) {
+            return;
+        }
         // A failed load-more steps back: if page 3 fails, pageIndex returns to 2 and the next
         // load-more asks for 3 again. A failed first page shows the network error state instead.
         if (pageIndex > 1) {
